The closure mode, the next transition and the built predicate of a transition can only be obtained for the row the dataset is positioned on. Code that holds a transition in a separate row has to move the cursor to evaluate it. getModeClotureTicket, getTransitionSuivante and getPredicat should also accept a row to read from, with the existing calls behaving as they do now.

getModeClotureTicket and getTransitionSuivante take no arguments and read through myds, and getPredicat takes only a find module and reads its text through the no-argument getPredicatTransition. The comment inside getPredicat says that each read uses whatever row is current at that moment. So the answer to how a transition closes a ticket, where it leads and what condition guards it always depends on the cursor. A caller holding a DataRow, or a row of another dataset, has no way to ask these questions about that row.

I want overloads under the same names, each with a ReadRow as its last parameter. Calling that parameter myds lets it shadow the member the existing getters read through, so the bodies stay identical in shape to their neighbours. The alternative is to have callers navigate to the wanted row, call the getter and navigate back, but that disturbs anything that follows the cursor, and it does not help at all when the row lives outside this dataset.

For the predicate, the overload fetches the text once into a local and hands that same value to both estVide and BasePredicate.getPredicate. The present method fetches it twice, which is harmless while the row stands still, and I leave it alone: its results are not in question here, and routing it through the new overload would alter how it reads for no gain to its callers.

Suppose the current row has 12 in transition_suivante and a caller holds a separate row with 34. Today getTransitionSuivante() returns 12 and there is no form that accepts the other row, so 34 is out of reach without repositioning. Afterwards getTransitionSuivante(row) returns 34 while getTransitionSuivante() still returns 12. If the separate row has no such column, the read throws, the catch takes over and the result is 0, the same ambiguity between a stored 0 and a failed read that the existing comment already admits. The closure mode behaves likewise with null. I keep those fallbacks rather than throwing, since two forms of one getter that fail differently would be a trap. In getPredicat, a row whose predicate text estVide judges empty gives null, as it does for the current row, and an exception from building the predicate still reaches the caller.

Existing calls keep compiling, because every new form has one more parameter than the one beside it. A test should place the dataset on one row, pass a different row to each of the three overloads, and check that the values come from the passed row and that the no-argument results are unchanged afterwards. It should also cover a row lacking the columns, expecting null and 0, and a row with empty predicate text, expecting a null predicate.

@@ -213,9 +213,29 @@
 	}
   }
   /**
+   * Closure mode of the row passed in, whatever row is current here; null on any read error.
+   */
+  public String getModeClotureTicket(ReadRow myds){
+	try{
+	  return	myds.getString(Fvuematricestransition.mode_cloture_ticket);}
+	catch(Exception e){
+	  return null;
+	}
+  }
+  /**
    * Yields 0 on any read error, so a stored 0 and a failed read look the same to callers.
    */
   public int getTransitionSuivante(){
+	try{
+	  return	myds.getInt(Fvuematricestransition.transition_suivante);}
+	catch(Exception e){
+	  return 0;
+	}
+  }
+  /**
+   * Next transition of the row passed in, with the same fallback to 0 on a read error.
+   */
+  public int getTransitionSuivante(ReadRow myds){
 	try{
 	  return	myds.getInt(Fvuematricestransition.transition_suivante);}
 	catch(Exception e){
@@ -663,6 +683,16 @@
 	return lfm.estVide(getPredicatTransition())?null:BasePredicate.getPredicate(lfm,getPredicatTransition());
   }
   /**
+   * Builds the predicate of the row passed in, without moving this dataset's cursor. The text is
+   * read once, so the empty check and the predicate always use the same value.
+   *
+   * @return Predicate, or null when the row holds no predicate text
+   */
+  public Predicate getPredicat(LocalFindModule lfm,ReadRow myds) throws Exception {
+	String predicat=getPredicatTransition(myds);
+	return lfm.estVide(predicat)?null:BasePredicate.getPredicate(lfm,predicat);
+  }
+  /**
    * Reads the per-row Code_categorie column, which is separate from the fixed CODE_CATEGORIE this
    * dataset is registered under.
    */
